When a map handed to the customer contract helper has the wrong shape, the decoding methods fail with a bare ClassCastException that names only the two types involved. It does not say which entry was wrong. The entries at fault can be the named record entry, the record list or one of its elements, the Count, Index or TotalCount values, the Key entry, or ExtendedData and its elements. Finding the bad key in a large nested map is guesswork. These failures should name the entry, and the element position where there is one. The exception type and all successful results must stay as they are.

Decoding in this helper leans on plain casts at every structural step. fromMap casts whatever sits under the chosen name to Map. fromMapList casts the list entry to Object[] and each element to Map. It then reads Count, Index and TotalCount with Integer casts. getObj casts the Key entry to Map before handing it to the key helper, and casts ExtendedData to Object[] and each of its elements to Map. Each of these throws ClassCastException when the data is malformed. The JVM's message for that exception describes only the runtime type and the target type. It never says which key held the value or which element of a list it was.

That is a real gap for a helper whose whole job is to take apart nested maps. The bean side calls fromMap with the name "CustomerContract" and fromMapList with "CustomerContractList". The maps those calls receive come from elsewhere, and a wrong shape at any level surfaces as the same kind of bare cast failure. A stack trace points at a line in fromMapList or getObj. With a list of many records, though, nobody can tell which element broke the decode or whether the outer entry itself was wrong.

What I want is the same exception type with a message that names the entry and what was found. The class comments already promise ClassCastException in these cases: for fromMap when the value under name is not a Map, for fromMapList elements of the wrong type, and for Index and TotalCount values that are not Integer. Callers may catch that type, so switching to IllegalArgumentException or a custom exception would be a visible change in behaviour. ClassCastException has a String constructor, so I can throw it myself with a better message and keep the contract.

I considered adding a logger instead. The file imports nothing for logging, and logging before rethrowing would report the same failure twice without improving the exception that reaches the caller. Wrapping getObj or fromMapList in a try and catch that rethrows would also lose precision. By the time the catch runs, the failing key is no longer known, unless every cast sits in its own try block. The cleanest route is a few small private cast helpers that check with instanceof and build the message only on failure. Each one takes the value and a short description of where it came from.

I need three of them: one for Map, one for Object[] and one for Integer, sharing a method that formats the message. The message starts with the helper's class name, then the location, the expected type and the actual class name. Each helper returns null for a null value, exactly as a cast of null does. That matters because much of the existing behaviour rests on nulls passing through. A null element in the record list becomes a null slot because getObj returns null for a null map. A missing Key entry still reaches the key helper as null. A missing ExtendedData leaves tempList null, so the loop never runs.

The instanceof checks must accept exactly what the casts accept today. A String[] under the list name is an instance of Object[] and passes the old cast, and it passes the new check as well. Any Map implementation passes both the old cast and the new check. So nothing that decodes today fails after the change, and nothing that fails today starts to decode.

In fromMapList the element description includes the loop index and the list name, so the message points at a single record. In getObj the ExtendedData element description includes detCounter. The Count read is overwritten immediately by the Index read, but it is still cast today. I keep routing it through the Integer helper so that a non-Integer Count still fails as it does now, only with a named message.

Take fromMap called with the name "CustomerContract" on a map that holds the String "x" under that name. Today it throws ClassCastException with only the JVM's type description. With the new lines it throws ClassCastException with the message "CustomerContractObjectBaseHelper: entry 'CustomerContract' must be a Map but is java.lang.String".

As a second case, take fromMapList with the name "CustomerContractList" whose array holds a map, then an Integer 5, then a map. Today the whole call aborts at i equal to 1 with the bare type message. Afterwards it aborts at the same point with "CustomerContractObjectBaseHelper: element 1 of entry 'CustomerContractList' must be a Map but is java.lang.Integer". The first record is still discarded along with the rest, as before.

One cost is that the description string for list elements is concatenated on every iteration, even when the cast succeeds. Against the work getObj already does per record, which is more than fifty map lookups and a new HashMap for extendedData, that is negligible. It also keeps the helpers simple rather than passing names and indexes separately. I leave the per-field casts in getObj alone, such as Integer for TrackingId and Date for CreateDt. Changing them would touch every field line, and they are flat values read straight from the record map, so their failing line already pins down the key. The structural casts are where nesting makes the failure hardest to place.

The comments in fromMapList and getObj about ClassCastException stay true, and I extend them to say that the message now names the entry. Tests should cover each path: a non-Map under the fromMap name, a non-array list entry, a wrong element type at a known index, a String under Index, Count and TotalCount, a non-Map Key, a non-array ExtendedData, and a non-Map ExtendedData element. Each should assert both the exception type and that the message contains the entry name and, where relevant, the index. Tests should also check that a null list element still yields a null slot, that a missing list entry still yields an empty array, and that a String[] list entry is still accepted.

@@ -84,7 +84,7 @@
 	public static CustomerContractObjectBaseData fromMap(Map map, String name) {
 		if (map == null) return null;
 		if (name==null) {name="CustomerContractObjectBase";}
-		Map obj = (Map)map.get(name);
+		Map obj = asMap(map.get(name), "entry '" + name + "'");
 		if (obj == null) return null;
 		return getObj(obj);
 	}
@@ -105,24 +105,25 @@
 		Object[] tempList = null;
 		if (map==null) return null;
 		if (name==null) {name="CustomerContractObjectBaseList";}
-		tempList=(Object[])map.get(name);
+		tempList=asList(map.get(name), "entry '" + name + "'");
 		CustomerContractObjectBaseData[] tempResultList = null;
 		{
 			if (tempList!=null) {
 				tempResultList = new CustomerContractObjectBaseData[tempList.length];
 				for (int i=0; i<tempList.length;i++){
 					// Each element is cast to Map, so an element of any other type throws
-					// ClassCastException and aborts the whole list.
-					tempResultList[i]=getObj((Map)tempList[i]);
+					// ClassCastException and aborts the whole list. The message names the
+					// element index and the list entry.
+					tempResultList[i]=getObj(asMap(tempList[i], "element " + i + " of entry '" + name + "'"));
 				}
 			} else {
 				tempResultList = new CustomerContractObjectBaseData[0];
 			}
 		}
 		CustomerContractObjectBaseDataList tempResult = null;
-		tempInt = (Integer)map.get("Count");
-		tempInt = (Integer)map.get("Index");
-		Integer totalCount = (Integer)map.get("TotalCount");
+		tempInt = asInteger(map.get("Count"), "entry 'Count'");
+		tempInt = asInteger(map.get("Index"), "entry 'Index'");
+		Integer totalCount = asInteger(map.get("TotalCount"), "entry 'TotalCount'");
 		// The list is built from the decoded array, the Integer found under Index and the Integer
 		// under TotalCount. Either may be null when the map lacks that key, and a value that is
 		// not an Integer throws ClassCastException.
@@ -528,7 +529,8 @@
 		obj = new CustomerContractObjectBaseData();
 		// Key is assigned unconditionally from whatever the key helper returns for the map under
 		// Key, including when that key is missing and null is passed.
-		obj.Key=CustomerContractObjectBaseKeyHelper.getObj((Map)map.get("Key"));
+		// A Key value that is not a Map throws ClassCastException naming the Key entry.
+		obj.Key=CustomerContractObjectBaseKeyHelper.getObj(asMap(map.get("Key"), "entry 'Key'"));
 		if ((tempObj=map.get("TrackingId"))!=null) {
 			obj.TrackingId=(Integer)(tempObj);
 		}
@@ -690,12 +692,14 @@
 		}
 		// The ExtendedData entry must be an Object[] of maps, in the form getMap writes it. The
 		// #NAME marker is not read back.
-		tempList=(Object[])map.get("ExtendedData");
+		// A value of the wrong shape throws ClassCastException naming ExtendedData and, for an
+		// element, its position.
+		tempList=asList(map.get("ExtendedData"), "entry 'ExtendedData'");
 		// extendedData is replaced by a new HashMap every time, empty when there is no
 		// ExtendedData entry, so a record built here never has a null extendedData.
 		obj.extendedData = new HashMap();
 		for(int detCounter=0; (tempList!=null)&&(detCounter<tempList.length);detCounter++){
-			Map tempMap=(Map)tempList[detCounter];
+			Map tempMap=asMap(tempList[detCounter], "ExtendedData element " + detCounter);
 			// Null elements are skipped. Entries are keyed by ParamId, so a repeated ParamId keeps
 			// the last value read: elements {ParamId 7, value A} then {ParamId 7, value B} leave 7
 			// mapped to B. An element with no ParamId is stored under the null key, which HashMap
@@ -706,4 +710,38 @@
 		}
 		return obj;
 	}
+	/**
+	 * Casts value to Map for the structural entries that fromMap, fromMapList and getObj read. A
+	 * null value is returned as null. Any other type throws ClassCastException, as a plain cast
+	 * would, but the message names the entry and the type actually found, so a malformed map can
+	 * be traced to the key that broke it.
+	 */
+	private static Map asMap(Object value, String where) {
+		if (value == null || value instanceof Map) {
+			return (Map)value;
+		}
+		throw new ClassCastException(describe(value, where, "a Map"));
+	}
+	/**
+	 * Same as asMap for entries that must be an Object[], such as a record list or ExtendedData.
+	 */
+	private static Object[] asList(Object value, String where) {
+		if (value == null || value instanceof Object[]) {
+			return (Object[])value;
+		}
+		throw new ClassCastException(describe(value, where, "an Object[]"));
+	}
+	/**
+	 * Same as asMap for the Integer paging values Count, Index and TotalCount.
+	 */
+	private static Integer asInteger(Object value, String where) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		throw new ClassCastException(describe(value, where, "an Integer"));
+	}
+	private static String describe(Object value, String where, String expected) {
+		return "CustomerContractObjectBaseHelper: " + where + " must be " + expected
+			+ " but is " + value.getClass().getName();
+	}
 }
